The activation records screen gives no diagnostic output at all. If a tab shows up blank, if the adapter comes back with no pages, or if the screen closes unexpectedly, nothing in the log shows what happened. One case is worse than the others: an adapter with zero pages makes the pager reject the offscreen limit, and the crash says nothing about why.

I want the screen to log how many pages it builds and which title each tab gets. Blank titles, an empty adapter, page switches and what closed the screen should all be logged too. Behaviour must stay exactly as it is today.

Right now `onLoadContent` builds a `RechargePagerAdapter` and hands it to the `ViewPager2`. It sets the offscreen page limit to `adapter.getItemCount()` and attaches a `TabLayoutMediator` that calls `bindTab` for every tab. `bindTab` passes `adapter.getPageTitle(position)` straight into `tab.setText`. `onClick` finishes the screen no matter which view was clicked. None of these steps writes anything to the log, so every failure mode is silent or shows up only as a bare stack trace.

The most concrete gap is the offscreen limit. `ViewPager2.setOffscreenPageLimit` throws `IllegalArgumentException` for any value below 1 other than its default sentinel. If the adapter ever reports 0 pages, the screen crashes inside the pager call, and nothing nearby says the page count was the cause. The second gap is `bindTab`. A null or empty title from the adapter gives a blank tab with no trace of which position produced it. The third is `onClick`. Its comment says only the back view registers the listener, but if another view ever registers it by mistake, the screen just closes and nobody can tell why.

I add `android.util.Log`, the platform logger, and a private `TAG` constant set to the class's simple name. No new dependency is needed. I deliberately leave behaviour unchanged. The empty-adapter case still reaches `setOffscreenPageLimit` exactly as before, but a warning naming the page count and explaining that ViewPager2 will reject it is logged first. Clamping the limit would also prevent the crash, but it would change behaviour, and the task asks for diagnostics only. The existing comment about the limit matching the page count stays true, so I keep it. I also keep the call as `adapter.getItemCount()` so the value the pager receives is read exactly as today. The log line reads its own copy into `pageCount` just beforehand.

In `bindTab` I read the title into a local `CharSequence` once and pass that same value to `tab.setText`. The tab receives the identical object it gets today. `getPageTitle` probably returns a `CharSequence` or a `String`, and both fit that local. A null or zero-length title logs a warning with the position and the adapter's page count. Anything else logs at debug level. For example, if position 1 has the title "VIP", the code today only sets the text. With the new lines it also logs `bindTab: position 1 -> "VIP"`. If position 2 has no title, the warning reads `bindTab: no title for tab at position 2 of 3` when the adapter has three pages.

After `mediator.attach()` I log how many tabs the `TabLayout` ended up with next to the adapter's page count, so a mismatch is visible right away. I also register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` logs the selected position. That shows which page the user was on just before a problem. The callback only logs, and `adapter` is effectively final, so capturing it in the anonymous class compiles just like the existing lambda does.

In `onClick` I compare `v.getId()` with `R.id.viewBack`. A match logs a debug line. A mismatch logs a warning with the id in hex. `finishWithTransition()` still runs in both cases, so the result for callers is the same. I update the Javadoc so it no longer implies the method never sees other views and says that such clicks are logged but still close the screen.

The entry points do not change. `createVipHistoryIntent` keeps its signature, so the fragments that pass it by method reference to `startActivityFromFunction` work as before. Nothing stored or sent anywhere changes, since these are only local log lines.

A test should check three things. Tabs get the same text as before for every position. A back click still finishes the activity. With an adapter that has pages, no warning is logged. A Robolectric test could also check that an adapter reporting zero pages produces the warning before the `IllegalArgumentException` is thrown. That exception must stay unchanged, because keeping it is the point of a logging-only change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,17 +30,26 @@
 
     }
 
+    private static final String TAG = ActivityRechargeVipHistory.class.getSimpleName();
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
 
     /**
      * Gives the tab at a position the adapter's title for that same position, so tab 0 gets
-     * getPageTitle(0).
+     * getPageTitle(0). A missing or empty title is logged as a warning, since it leaves a blank tab.
      */
     private static void bindTab(RechargePagerAdapter adapter,
                                 TabLayout.Tab tab,
                                 int position) {
-        tab.setText(adapter.getPageTitle(position));
+        CharSequence title = adapter.getPageTitle(position);
+        if (title == null || title.length() == 0) {
+            Log.w(TAG, "bindTab: no title for tab at position " + position
+                    + " of " + adapter.getItemCount());
+        } else {
+            Log.d(TAG, "bindTab: position " + position + " -> \"" + title + "\"");
+        }
+        tab.setText(title);
     }
 
     @Override
@@ -50,8 +60,14 @@
         viewPager = findViewById(R.id.viewPager);
         tabLayout =  findViewById(R.id.tabs);
         RechargePagerAdapter adapter = new RechargePagerAdapter(this);
+        int pageCount = adapter.getItemCount();
+        Log.d(TAG, "onLoadContent: adapter has " + pageCount + " pages");
 
         viewPager.setAdapter(adapter);
+        if (pageCount < 1) {
+            Log.w(TAG, "onLoadContent: offscreen page limit " + pageCount
+                    + " will be rejected by ViewPager2 because the adapter has no pages");
+        }
         // The offscreen limit equals the page count, so every page stays created once it is loaded
         // and switching tabs does not rebuild it. With 3 pages the limit is 3.
         viewPager.setOffscreenPageLimit(adapter.getItemCount());
@@ -59,13 +75,28 @@
         // attach must run after setAdapter, because the mediator reads the pager's adapter when it
         // attaches and fails if none is set.
         mediator.attach();
+        Log.d(TAG, "onLoadContent: mediator attached, " + tabLayout.getTabCount()
+                + " tabs for " + pageCount + " pages");
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + position + " of " + adapter.getItemCount());
+            }
+        });
     }
 
     /**
-     * Only the back view registers this listener, so every click here finishes the screen.
+     * Only the back view registers this listener, so every click here finishes the screen. A click
+     * from any other view is logged as a warning but still finishes the screen.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.viewBack) {
+            Log.w(TAG, "onClick: unexpected view 0x" + Integer.toHexString(v.getId())
+                    + ", finishing anyway");
+        } else {
+            Log.d(TAG, "onClick: back view clicked, finishing");
+        }
         finishWithTransition();
     }
 }
